The audio chooser only builds its screen once. Its pager, tabs and back-button listener are set up in onFirstShow, so if the fragment's view is destroyed and created again, for example when the screen comes back from the back stack, the new view has an empty pager, no tabs and a back button that does nothing. Setting up a second time on the same fragment would also append a second set of pages and crash when the extra tabs look up titles. The screen should come back fully working whenever its view is recreated, always with exactly one page and tab per title.

Today the whole screen is wired in one place. onFirstShow calls setupPager, setListeners and initPlaceholder. setupPager creates one YszxSelectAudioChildFragment per title and appends it to the fragments list. It builds a FragmentAdapter, sets it on binding.viewPager, attaches a TabLayoutMediator and strips tooltips from the tabs. setListeners hooks binding.backButton to onBackClick. Every one of those calls works on the binding that onCreateView stored, so all of it belongs to one particular view instance.

The trouble is that the view and the fragment have different lifetimes. onCreateView inflates a fresh YszxFragmentSelectMusicBinding every time it runs and overwrites this.binding. onDestroyView only clears viewCache. Nothing re-runs the setup for a second view. onFirstShow is, by its name, a one-time hook, so a view created again after onDestroyView gets a ViewPager2 with no adapter, a TabLayout with zero tabs, and a back button with no click listener. Tests drive this screen by clicking back_button and reading tab_layout, so exactly those two pieces go dead.

The second weakness is in setupPager itself, and the onFirstShow comment already warns about it: it appends to fragments and never empties the list. Take the two titles "自习背景音" and "结束音效". A first run leaves fragments with two children built with indexes 0 and 1, and the mediator makes two tabs. A second run on the same fragment leaves four entries with indexes 0, 1, 0, 1. The new adapter reports four pages, and the mediator calls configureTab for positions 0 through 3. At position 2 titles.get(2) throws IndexOutOfBoundsException, because titles has only two entries. Any fix that rebuilds the pager for a new view has to make setupPager repeatable first, or the fix would trade a dead screen for a crash.

So there are three parts to the work. setupPager must be safe to run more than once. The old view's pager wiring must be torn down when that view goes away. And something must rebuild the screen when a view is created after the first one.

To make setupPager repeatable, I clear fragments at the top of it before the title loop. Fresh child instances are the safer choice over reusing the old ones. A fragment instance that an earlier FragmentStateAdapter has already added to a fragment manager cannot simply be handed to a new adapter. New instances from newInstance(index) carry the same indexes 0 and 1 anyway. I also detach any mediator still held from an earlier run before building a new one, so two mediators never drive the same tab bar. With that in place, running setupPager twice on the same view ends with two pages, two tabs and one live mediator instead of the crash above.

The mediator needs a field to live in, because the local variable in setupPager is gone once the method returns. I add a tabMediator field next to pagerAdapter and binding and assign it right after mediator.attach(). That keeps the existing comment about attaching before the tooltip pass true.

For teardown, onDestroyView detaches tabMediator and nulls it. Then, if binding is set, it calls viewPager.setAdapter(null) and drops pagerAdapter, all before super.onDestroyView() and clearViewCache(). Clearing the adapter makes the pager recycle its holders. FragmentAdapter is probably a FragmentStateAdapter built on the activity, as its (activity, fragments) constructor suggests, so recycling should remove the child pages it added. Otherwise they would outlive the view they belonged to. Detaching the mediator stops it listening to a pager and adapter that are about to be thrown away. I guard binding with a plain null check rather than the throwing Intrinsics check, because this is cleanup and must never fail.

For the rebuild, I considered moving all setup into onViewCreated, since that runs for every view. This file does not override it today, though, and I would be guessing at how CMBaseFragment treats it. Moving work out of onFirstShow would also change when the first screen is built. Instead I keep onFirstShow as the place that builds the first view and have it set a screenBuilt flag once it finishes. onCreateView, which already runs for every view and is where the binding is stored, checks that flag after assigning this.binding. When the flag is set it calls setupPager, setListeners and initPlaceholder for the new view before returning the root. getActivity() is non-null during onCreateView, so the adapter is built normally. Attaching a TabLayoutMediator before the view is attached to a window is fine, because it only needs the adapter.

The ordering on the first view is the same as today. screenBuilt starts false, so onCreateView does nothing extra and onFirstShow builds everything as it does now. Only after that does the flag flip. The fields comment saying fragments is "Filled in setupPager" and the onFirstShow comment saying pages are appended each run both become false, so I reword them to say the list is rebuilt and that later views are rebuilt from onCreateView.

There are a few edge cases. If CMBaseFragment turns out to call onFirstShow again for a recreated view, onCreateView and onFirstShow would both run setupPager on the same binding. With the clear and the mediator detach that is harmless: the second run replaces the adapter and mediator and still ends with two pages and two tabs. The back button would just have its listener set twice, which replaces rather than stacks. If the activity is gone while setting up, the adapter is still null as before and the pager shows nothing. The tooltip loop still runs from 0 through tabCount inclusive and passes null for the last index, which removeTabTooltip already tolerates, so I leave it alone.

Nothing a caller sees changes on the first show. The route, the two titles, their order, the back behaviour and the tab_layout contents are the same. The difference is only after a view is recreated, where the screen now works instead of being empty.

A test should show the screen, force its view to be destroyed and recreated, and then assert three things. tab_layout has exactly two tabs with the two titles in order, the pager adapter reports two items, and clicking back_button still navigates back. A second case should run the setup twice on one view and check that the item count stays at two with no exception from configureTab.

@@ -40,7 +40,16 @@
     private FragmentAdapter pagerAdapter;
     private YszxFragmentSelectMusicBinding binding;
     /**
-     * Filled in setupPager; the adapter shows the pages in this order.
+     * Links the tab bar to the pager of the current view; detached when that view is destroyed.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Set once onFirstShow has built the screen, so a view created again later gets its pager,
+     * tabs and listeners rebuilt from onCreateView.
+     */
+    private boolean screenBuilt;
+    /**
+     * Rebuilt in setupPager, one page per title; the adapter shows the pages in this order.
      */
     private final List<CMBaseFragment> fragments = new ArrayList<>();
     /**
@@ -51,6 +60,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private void setupPager() {
+        // Start from an empty page list so every run builds exactly one page per title.
+        this.fragments.clear();
+        // A mediator left from an earlier run must not keep driving the same tab bar.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+
         Iterator<String> iterator = this.titles.iterator();
 
         // One child per title, each given the title's position as its page index.
@@ -98,6 +115,7 @@
         // Attaching creates the tabs and calls configureTab for each position; the tooltip pass
         // below needs those tabs to exist.
         mediator.attach();
+        this.tabMediator = mediator;
         pagerBinding = this.binding;
         if (pagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,11 +197,30 @@
         YszxFragmentSelectMusicBinding binding = YszxFragmentSelectMusicBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "it");
         this.binding = binding;
+        // onFirstShow runs only once, so a view created again after onDestroyView (for example
+        // when the screen returns from the back stack) gets its pager, tabs and listeners here.
+        if (this.screenBuilt) {
+            this.setupPager();
+            this.setListeners();
+            this.initPlaceholder();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+
+        YszxFragmentSelectMusicBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Dropping the adapter lets the pager release the pages built for this view.
+            currentBinding.viewPager.setAdapter(null);
+        }
+
+        this.pagerAdapter = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -200,10 +237,11 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // setupPager appends new pages to fragments each time it runs; here it is called from
-        // onFirstShow.
+        // Builds the first view; setupPager rebuilds the page list on each run, and a view
+        // created again later is set up from onCreateView once this flag is set.
         this.setupPager();
         this.setListeners();
         this.initPlaceholder();
+        this.screenBuilt = true;
     }
 }
